The will-o'-wisp grove forest biome is built with an empty mob spawn list, so nothing ever spawns naturally in it: no monsters at night, no bats, no witches or slimes, even though it is a dark swamp forest. It feels dead compared with any vanilla biome. The biome should have a proper spawn list that fits a gloomy swamp grove: the usual overworld night monsters, a few more witches than usual, and bats. Passive animals are not wanted, because they could not spawn on its grit grass anyway.

Right now registerBiomes creates a MobSpawnInfo.Builder with new MobSpawnInfo.Builder().func_242571_a() and passes it straight to func_242577_b when the Biome is assembled. Nothing in that chain adds a spawner for any EntityClassification, so the spawn info stored in the biome holds no entries at all. Anything that picks natural spawns from this biome, probably the mod's own dimension, finds empty lists and spawns nothing. The surface and features are set up with care, but the spawn side was left at its bare default.

The fix is to give the builder spawners before it is built. MobSpawnInfo.Builder already exposes func_242575_a, which takes an EntityClassification and a MobSpawnInfo.Spawners holding the entity type, weight, minimum and maximum group size. I want to keep the long builder chain in registerBiomes readable, so I will put the spawn entries in a private static helper on BiomeRegisterHandler. registerBiomes calls it on the builder right after creating it. The helper returns nothing and only mutates the builder, which matches how DefaultBiomeFeatures.func_243738_d already mutates the generation settings builder one line earlier.

I could inline nine func_242575_a calls directly after the builder line. But registerBiomes is already the dense part of the file, and a named helper with its own comment makes the spawn choices easy to find and adjust. I could also hang each spawner onto the builder chain itself. That would hide the classification grouping inside a single expression and make it hard to comment on why witches are weighted up.

For the monster list I use the familiar overworld mix: spider 100 (4–4), zombie 95 (4–4), zombie villager 5 (1–1), skeleton 100 (4–4), creeper 100 (4–4), slime 100 (4–4) and enderman 10 (1–4). Witches get 10 (1–1), so they are a little more common than in an ordinary overworld mix, which suits a swamp category biome. The ambient list gets bats at 10 (8–8). I deliberately add no CREATURE entries. The surface config puts GritGrassBlock in the top slot, and vanilla animals only spawn on the vanilla grass block, so sheep or cows listed here would never appear. That would only be misleading.

As an example, take a monster spawn attempt at night in this biome. Today the monster list is empty, so the attempt yields nothing every time. With the new list the total monster weight is 100 + 95 + 5 + 100 + 100 + 100 + 10 + 10 = 520. A spider is chosen with probability 100/520, about 19 percent, and a witch with 10/520, about 1.9 percent. After the pick, the entity's own placement rules still decide whether it actually appears. For slimes that probably means they mostly show up where the vanilla slime rules allow, since this biome is not the vanilla swamp. For an ambient attempt, the bat is the only entry, so every successful pick is a group of 8 bats, again subject to the bat's own light and height checks.

I need two new imports, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType, placed alphabetically between the mod's block imports and the net.minecraft.util imports. The helper only uses these together with MobSpawnInfo, which is already imported. No public names change. The static biome field, the registry name, and the BiomeDictionary types added in init all stay exactly as they are, so anything looking the biome up by key gets the same object as before, now with populated spawns.

The null check on WillOWispgroveForestBiome.biome still guards the whole block, so a repeated registry event still builds nothing. The helper only runs on the first build, and the spawn lists cannot be filled twice. The order also matters: the helper must run before func_242577_b is called inside the Biome builder chain. Calling it on the line right after the builder is created guarantees that. The header comment of the class describes what the biome consists of, so I will extend it to say that monsters and bats spawn and passive animals do not. That way the description stays accurate.

A test should build the biome through the registry event and read back its spawn info. It should check that the MONSTER list holds the eight entries with the weights above and that AMBIENT holds one bat entry with group size 8–8. It should also check that CREATURE is still empty. A second firing of the event should leave the same biome object and the same list sizes, which pins down that the null guard still prevents double registration and doubled spawners.

One thing still to check is how the mod's dimension chooses its spawns. If it relies on the biome's spawn info, as vanilla chunk generators probably do, these entries take effect at once. If it overrides spawning itself, the list is still correct data for the biome and costs nothing.

@@ -4,13 +4,17 @@
  * here whose lower layers are swamp mud. Its ambience uses different values in the fifth and sixth
  * slots, and it is the only biome here with 0.4f for the third and fourth floats. During common
  * setup, init reads the stored biome and adds two BiomeDictionary types. That step relies on the
- * registry event having filled the field first.
+ * registry event having filled the field first. While the biome is built, its monster and ambient
+ * spawn lists are filled with night monsters, extra witches and bats. It has no passive animals,
+ * since they could not spawn on grit grass anyway.
  */
 package net.mcreator.asphere.world.biome;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.block.GritGrassBlock;
 import net.mcreator.asphere.block.SwampMudBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -59,6 +63,8 @@
 				// Biome builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The spawn lists must be filled before func_242577_b builds them below.
+				addMobSpawns(mobSpawnInfo);
 				// Passes -0.2f first and 0.4f for both the third and fourth floats.
 				WillOWispgroveForestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.2f).func_205420_b(0.1f)
@@ -69,6 +75,28 @@
 				event.getRegistry()
 						.register(WillOWispgroveForestBiome.biome.setRegistryName("asphere:will_o_wispgrove_forest"));
 			}
+		}
+
+		/**
+		 * Fills the spawn lists of the grove. Without these entries the builder hands func_242577_b
+		 * empty lists and nothing spawns naturally in the biome. Hostile weights follow the usual
+		 * overworld mix, with witches doubled for the swamp. No passive animals are listed, since
+		 * grit grass is not the grass block they need to spawn on.
+		 */
+		private static void addMobSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			// Night monsters.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.SPIDER, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.ZOMBIE, 95, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.ZOMBIE_VILLAGER, 5, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.SKELETON, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.CREEPER, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.SLIME, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.ENDERMAN, 10, 1, 4));
+			// Witches are twice as common as in the usual mix, to suit the swamp.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.WITCH, 10, 1, 1));
+			// Bats roost under the dark canopy.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.BAT, 10, 8, 8));
 		}
 	}
 
